Leaving a video early brings up the "watch longer" dialog. Each time, the caller builds a brand-new dialog: the layout is inflated again, new click listeners are created, and the tip text is rebuilt through a format-string parse. The same dialog can come up again and again during one viewing, and when the time has not changed, all that work produces an identical result.

A caller should be able to keep one dialog and change its time and callbacks between showings. When the time is unchanged, the tip should not be rebuilt. The visible text, the size and the button behaviour must stay exactly as they are today.

Today the dialog's state is fixed once, in the constructor. `videoTime`, `ensureListener` and `cancelListener` are assigned there, and none of them has a setter. `initView` looks up `R.id.tip_content` into a local variable and sets its text from `String.format` with the Chinese tip pattern and a single `%s`. It then attaches two lambdas that dismiss the dialog and call the matching listener if one exists. No reference to the text view survives `initView`. So the only way to show a different time is to build a whole new `VideoBackDialog`. The web view activity does exactly that: it constructs one with `backTime` and two lambdas, probably on each back press while a video is running.

That path is the hot one for this class. Users press back repeatedly, and every press pays for a new dialog object and a layout inflation through `getLayoutId`. It also pays for a fresh `Formatter`, which has to scan the pattern for conversions before it can emit a string that is nearly always the same. The format call is the part of this cost that sits inside the file. `String.format` allocates a formatter and parses the pattern on every call. That is far more than this message needs, since it is just a fixed prefix, the time, and a fixed suffix.

I want two things. The first is to let a caller keep a single instance and change only what varies. That means a `setVideoTime` method plus setters for the two listeners, so a reused dialog can take new callbacks. The click lambdas already read the listener fields at click time, not at build time, so a setter takes effect on the next click with no rewiring. The second is to build the tip by plain concatenation of two constant halves, `TIP_PREFIX` and `TIP_SUFFIX`, using a `StringBuilder` sized up front. This skips the format parse entirely.

To update an already-built view, the text view has to outlive `initView`. I keep it in a `tipContent` field, which replaces the local of the same name. `setVideoTime` compares the new time with the stored one using `TextUtils.equals`, which is null-safe and needs the `android.text.TextUtils` import. It always stores the new value. It rebuilds and sets the text only when the value changed and the view already exists. If the view does not exist yet, `initView` will later read the stored field, just as it reads the constructor's value today. I considered caching the built string instead. A string cache would still need the comparison, and keeping the view is what makes reuse possible at all, so the field is the more useful thing to hold.

I am deliberately not caching the width in `initDialogAttribute`. The fallback there depends on `Utils.getScreenWidth`, which probably changes with rotation, and `dip2px` is cheap next to inflation. Those lines stay as they are.

Output must not change. `String.format("%s", null)` yields the text `null`, and `StringBuilder.append((String) null)` also yields `null`, so the field comment's promise still holds. I only reword that comment, because it no longer goes through a `%s` placeholder. With `videoTime` equal to "30", both the old and new code produce 观看未满30秒将无法晋升至下一等级。, then a newline, then 为了解锁更多功能，请继续观看. With a null time, both produce 观看未满null秒将… followed by the same suffix. The format pattern contains no other conversions and no `%%`, so plain concatenation of its two halves is exactly equivalent. The split falls between 观看未满 and 秒.

The existing constructor call keeps its signature and behaviour, so the activity compiles and behaves as before; reuse is opt-in. The header comment says the constructor stores state before `initView` reads it. That remains true, and I extend it to mention that the time and listeners can be changed between showings. `setVideoTime` touches a view, so like every other view call it has to run on the main thread. The activity's back handling already runs there. Passing null to a listener setter is fine because both click handlers still check for null and then only dismiss.

A test should check that the built tip for "30" and for null equals what `String.format` gives with the original pattern. It should also check that calling `setVideoTime` with the same value after the view exists leaves the text untouched, while a different value updates it. Finally, it should check that a listener set after `initView` is the one invoked on click, after the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog whose message has the caller's videoTime text inserted, then reports which of two
  * buttons was pressed through optional callbacks. The constructor stores the time and listeners
- * before initView reads them. Each button dismisses the dialog first and then calls its listener
- * if one was given.
+ * before initView reads them; a caller may keep one instance and change the time and listeners
+ * between showings instead of building a new dialog each time. Each button dismisses the dialog
+ * first and then calls its listener if one was given.
  */
 package com.welvilin.pai.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +20,14 @@
 
 public class VideoBackDialog extends BaseDialog {
 
+    private static final String TIP_PREFIX = "观看未满";
+    private static final String TIP_SUFFIX = "秒将无法晋升至下一等级。\n为了解锁更多功能，请继续观看";
+
     /**
-     * Inserted as-is through the %s placeholder; a null value would appear as the text null.
+     * Inserted as-is between TIP_PREFIX and TIP_SUFFIX; a null value would appear as the text null.
      */
     private String videoTime;
+    private TextView tipContent;
     private OnEnsureListener ensureListener;
     private OnCancelListener cancelListener;
 
@@ -34,8 +40,8 @@
 
     @Override
     protected void initView(View view) {
-        TextView tipContent = view.findViewById(R.id.tip_content);
-        tipContent.setText(String.format("观看未满%s秒将无法晋升至下一等级。\n为了解锁更多功能，请继续观看", videoTime));
+        tipContent = view.findViewById(R.id.tip_content);
+        tipContent.setText(buildTip(videoTime));
 
         // The dialog is already dismissed when the listener runs; with a null listener the button
         // only closes it.
@@ -51,6 +57,26 @@
                 cancelListener.cancel();
             }
         });
+    }
+
+    /**
+     * Changes the time shown so the same dialog can be shown again. The tip is only rebuilt when
+     * the value differs from the stored one and the view already exists.
+     */
+    public void setVideoTime(String videoTime) {
+        boolean changed = !TextUtils.equals(this.videoTime, videoTime);
+        this.videoTime = videoTime;
+        if (changed && tipContent != null) {
+            tipContent.setText(buildTip(videoTime));
+        }
+    }
+
+    public void setOnEnsureListener(OnEnsureListener ensureListener) {
+        this.ensureListener = ensureListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -72,6 +98,14 @@
     }
 
 
+    private static String buildTip(String videoTime) {
+        return new StringBuilder(TIP_PREFIX.length() + TIP_SUFFIX.length() + 8)
+                .append(TIP_PREFIX)
+                .append(videoTime)
+                .append(TIP_SUFFIX)
+                .toString();
+    }
+
     public interface OnEnsureListener {
         void ensure();
     }
